Every call in this service spells out its paths and query names as string literals, and the same strings repeat many times. There are four posts to the ws path, three episode calls on one path, five Streamer calls that share the same sport, match, half, abc, quality, user and force-remove names, and token everywhere. A typo in any one of these quietly sends a different request, and paired overloads can drift apart. Each shared path and parameter name should be defined once. The requests sent must stay byte-for-byte what they are today.

This interface is a Retrofit description of the app's HTTP calls. Every method carries its relative path in an annotation such as @POST("ws.php") or @GET("clicker/video_favorites.json"). Every parameter carries its wire name in @Query, @Path or @Field. All of these are plain string literals written at the point of use. Each literal is correct on its own, but many of them come in groups that must agree with each other, and nothing enforces that.

The clearest group is the Streamer set. getWayVideo, ftpSegmentUploads, ftpMarginSegments and ftpMergeSegmentsAsync all speak to the same backend with the same vocabulary: "sport_id", "match_id", "half", "abc", "quality", and for the two merges "user_id" and "force_remove". The blocking and async merges are documented as taking the same parameters, yet the file states those names twice, and a third time in part for the segment transform. If one of them reads "match-id" or "userId", it still compiles and the request still goes out. The server then probably ignores the unknown key. That failure shows up far from this file.

The same is true of paths. The four ws.php methods must hit one endpoint, and their Javadoc says so. The three episode calls share "clicker/video_favorites.json". The tag calls share "clicker/tags.json" and "clicker/tags/{id}", where the "{id}" placeholder must match the @Path("id") name on two methods. The sellers and message lookups each come as a pair: a GET to "api" and a multipart POST to "api/index.php", with "api" and "key" as query names on the GET side. "token" appears on nearly every clicker call.

What I want is one definition per shared string, with every call that needs it referring to that definition. Retrofit annotations only accept compile-time constants, so this has to be constant fields, not values computed at runtime or looked up. In a Java interface, fields are implicitly public static final. A string literal, or a concatenation of other constants, is a constant expression the compiler accepts. So I declare them at the top of the interface in the style of the rest of the file, with no explicit modifiers.

I could instead move the shared query values into a @QueryMap and build the map in the callers. That would hide the names even further. It would also give up the typed parameters, and callers would need rewriting, which the task does not ask for. Another option is an OkHttp interceptor that appends token. That changes where the token is added, and it changes behaviour for sentLog and getFreeAbc, which carry no token today. Constants leave every method signature, every parameter order and every wire byte as they are. That is the point.

The Streamer paths get a shared prefix, STREAMER = "Streamer/", and the transform and merge paths are built as STREAMER + "TransformSegment" and so on. This matters because getWayVideo is the odd one out. Its path is "streamer/CreateFtpFolders" with a lower-case prefix. I must not "fix" that, because the server is addressed by exactly that string today and a path's case can matter on the server side. So the folder path gets its own constant, written out verbatim, with a comment saying why it does not reuse the prefix. That way the next maintainer does not fold it in by mistake.

For the tag path, I declare the placeholder name once as PARAM_TAG_ID = "id". PATH_TAG is then built as "clicker/tags/{" + PARAM_TAG_ID + "}". removeTag and updateTag then use @Path(PARAM_TAG_ID). This way the placeholder in the path and the @Path name cannot disagree, which Retrofit would otherwise only report when the method is first parsed. Because this is a constant initializer that reads another field, PARAM_TAG_ID has to be declared before PATH_TAG. Otherwise it is an illegal forward reference.

There is one naming trap. "api" is both a path (the GET lookups) and a query name (the action name in @Query("api")). They mean different things and could change independently, so they get separate constants, PATH_API and QUERY_API, even though both hold "api" today. The same reasoning keeps "id" in fetchFreePlayers as a literal, since it has nothing to do with the tag path placeholder. Single-use strings such as "feed_app.php", "tpl", "team_id", "lang", "format", "filename", "logo_id", "guid", the match-info paths and the auth fields also stay literal. A constant used once protects nothing and only adds indirection.

Take getEpisodes("42", "t") as an example. Today Retrofit resolves @GET("clicker/video_favorites.json") with @Query("match_id") and @Query("token") into GET clicker/video_favorites.json?match_id=42&token=t. With the new lines the annotation reads @GET(PATH_EPISODES), and the parameters are @Query(QUERY_MATCH_ID) and @Query(QUERY_TOKEN). These constants hold exactly "clicker/video_favorites.json", "match_id" and "token", so the request line is identical.

A second example is ftpMergeSegmentsAsync("1", "2", "1", "a", "hd", "7", false). Today this produces Streamer/MergeSegmentsAndroidAsync?sport_id=1&match_id=2&half=1&abc=a&quality=hd&user_id=7&force_remove=false. After the change, the path is STREAMER + "MergeSegmentsAndroidAsync", which folds to the same string at compile time. The query names come from the shared constants in the same order, so the URL is unchanged. The difference is that the blocking merge now reads from the very same constants, so the two cannot diverge.

The rest of the program only holds references of this type. A dagger member injector takes a RestService, and the presenter exposes a getter returning one. Neither is affected: no method is renamed, and no signature or return type changes. The new fields add public names to the interface. Retrofit's proxy creation only looks at methods and skips fields, so it probably needs no further adjustment. Existing Javadoc stays accurate. "All four ws.php calls post to the same path" is now enforced rather than merely stated, and the note that userId goes out under abc is still true, since it now uses QUERY_ABC, whose value is "abc".

A test should pin the wire format down, not the constants themselves. It should build the service against a mock web server, invoke each method with known arguments, and assert the recorded request line and method. Four cases matter most: the lower-case streamer folder path, the tag DELETE and PUT with an id substituted into clicker/tags/{id}, the GET and multipart sellers lookups hitting "api" and "api/index.php", and a merge call checked for every query name. Running the same assertions before and after the change is the real guarantee that nothing a server relies on has moved.

@@ -58,19 +58,82 @@
 public interface RestService {
 
     /**
+     * Relative paths used by more than one call. Retrofit accepts only compile-time constants in
+     * its annotations, so each shared path is declared once here and every call that targets it
+     * refers to the same value, which keeps overloads and paired calls from drifting apart.
+     */
+    String PATH_WS = "ws.php";
+
+    String PATH_API = "api";
+
+    String PATH_API_INDEX = "api/index.php";
+
+    /**
+     * Prefix of the transform and merge calls. The folder call is addressed with a lower-case
+     * streamer prefix, so its path is spelled out on its own and must not reuse this prefix.
+     */
+    String STREAMER = "Streamer/";
+
+    String PATH_CREATE_FTP_FOLDERS = "streamer/CreateFtpFolders";
+
+    String PATH_TRANSFORM_SEGMENT = STREAMER + "TransformSegment";
+
+    String PATH_MERGE_SEGMENTS = STREAMER + "MergeSegments";
+
+    String PATH_MERGE_SEGMENTS_ASYNC = STREAMER + "MergeSegmentsAndroidAsync";
+
+    String PATH_MERGE_SEGMENTS_ASYNC_STATE = STREAMER + "MergeSegmentsAsyncState";
+
+    String PATH_EPISODES = "clicker/video_favorites.json";
+
+    String PATH_TAGS = "clicker/tags.json";
+
+    /**
+     * Placeholder name of the tag path. It is declared before the path that embeds it, and the
+     * same constant names the path parameter, so the two always match.
+     */
+    String PARAM_TAG_ID = "id";
+
+    String PATH_TAG = "clicker/tags/{" + PARAM_TAG_ID + "}";
+
+    /**
+     * Query names shared across calls. QUERY_API is the action name and is kept apart from
+     * PATH_API even though both hold the same text today.
+     */
+    String QUERY_TOKEN = "token";
+
+    String QUERY_KEY = "key";
+
+    String QUERY_API = "api";
+
+    String QUERY_MATCH_ID = "match_id";
+
+    String QUERY_SPORT_ID = "sport_id";
+
+    String QUERY_HALF = "half";
+
+    String QUERY_ABC = "abc";
+
+    String QUERY_QUALITY = "quality";
+
+    String QUERY_USER_ID = "user_id";
+
+    String QUERY_FORCE_REMOVE = "force_remove";
+
+    /**
      * All four ws.php calls post to the same path. Which operation runs depends on the
      * RequestObject body, and the declared type only selects how the reply body is converted.
      */
-    @POST("ws.php")
+    @POST(PATH_WS)
     Observable<Response<PlayerTeamObject>> searchTeam(@Body RequestObject requestObject);
 
-    @POST("ws.php")
+    @POST(PATH_WS)
     Observable<Response<FoundMatchObject>> searchMatch(@Body RequestObject requestObject);
 
-    @POST("ws.php")
+    @POST(PATH_WS)
     Observable<Response<ResponseDefault>> createTeam(@Body RequestObject requestObject);
 
-    @POST("ws.php")
+    @POST(PATH_WS)
     Observable<Response<ResponseDefault>> createMatch(@Body RequestObject requestObject);
 
     /**
@@ -78,16 +141,16 @@
      * callers must pass them in that order.
      */
     @GET("feed_app.php")
-    Observable<Response<PlayerFreeObject>> fetchFreePlayers(@Query("id") String key, @Query("key") String password,
+    Observable<Response<PlayerFreeObject>> fetchFreePlayers(@Query("id") String key, @Query(QUERY_KEY) String password,
                                                             @Query("tpl") String type, @Query("team_id") String teamId,
                                                             @Query("lang") String lang, @Query("format") String format,
-                                                            @Query("token") String token);
+                                                            @Query(QUERY_TOKEN) String token);
 
     /**
      * GET form of the sellers lookup, with the action name, key and email as query values.
      */
-    @GET("api")
-    Observable<Response<SellersIdResponse>> fetchSellersID(@Query("api") String syncByInstat, @Query("key") String key,
+    @GET(PATH_API)
+    Observable<Response<SellersIdResponse>> fetchSellersID(@Query(QUERY_API) String syncByInstat, @Query(QUERY_KEY) String key,
                                                            @Query("email") String email);
 
     /**
@@ -95,76 +158,76 @@
      * RequestBody supplies that part's content and type.
      */
     @Multipart
-    @POST("api/index.php")
+    @POST(PATH_API_INDEX)
     Observable<Response<SellersIdResponse>> fetchSellersID(@PartMap Map<String, RequestBody> map);
 
     /**
      * Subject and body travel in the URL query string, which Retrofit URL-encodes. The multipart
      * overload below sends the same data as parts instead.
      */
-    @GET("api")
-    Observable<Response<ResponseDefault>> sentMessage(@Query("api") String sentMessage, @Query("key") String key,
+    @GET(PATH_API)
+    Observable<Response<ResponseDefault>> sentMessage(@Query(QUERY_API) String sentMessage, @Query(QUERY_KEY) String key,
                                                       @Query("senderId") String sender, @Query("receiverId") String receiverId,
                                                       @Query("subject") String subject, @Query("body") String body);
 
     @Multipart
-    @POST("api/index.php")
+    @POST(PATH_API_INDEX)
     Observable<Response<ResponseDefault>> sentMessage(@PartMap Map<String, RequestBody> map);
 
     /**
      * The userId argument is sent under the query name abc.
      */
-    @GET("streamer/CreateFtpFolders")
-    Observable<Response<WayVideoResponse>> getWayVideo(@Query("sport_id") String sportId, @Query("match_id") String matchId,
-                                                       @Query("half") String half, @Query("abc") String userId);
+    @GET(PATH_CREATE_FTP_FOLDERS)
+    Observable<Response<WayVideoResponse>> getWayVideo(@Query(QUERY_SPORT_ID) String sportId, @Query(QUERY_MATCH_ID) String matchId,
+                                                       @Query(QUERY_HALF) String half, @Query(QUERY_ABC) String userId);
 
     /**
      * Sends one segment file name per call, together with the match, half and quality values.
      */
-    @GET("Streamer/TransformSegment")
-    Observable<Response<ResponseDefault2>> ftpSegmentUploads(@Query("logo_id") String logoId, @Query("sport_id") String sportId,
-                                                        @Query("match_id") String matchId, @Query("half") String half,
-                                                        @Query("abc") String abc, @Query("quality") String quality,
+    @GET(PATH_TRANSFORM_SEGMENT)
+    Observable<Response<ResponseDefault2>> ftpSegmentUploads(@Query("logo_id") String logoId, @Query(QUERY_SPORT_ID) String sportId,
+                                                        @Query(QUERY_MATCH_ID) String matchId, @Query(QUERY_HALF) String half,
+                                                        @Query(QUERY_ABC) String abc, @Query(QUERY_QUALITY) String quality,
                                                         @Query("filename") String fileName);
 
     /**
      * Blocking merge that waits for the server to finish. forceRemove is sent as the literal true
      * or false.
      */
-    @GET("Streamer/MergeSegments")
-    Observable<Response<ResponseDefault2>> ftpMarginSegments(@Query("sport_id") String sportId, @Query("match_id") String matchId,
-                                                        @Query("half") String half, @Query("abc") String abc,
-                                                        @Query("quality") String quality, @Query("user_id") String userId,
-                                                        @Query("force_remove") boolean forceRemove);
+    @GET(PATH_MERGE_SEGMENTS)
+    Observable<Response<ResponseDefault2>> ftpMarginSegments(@Query(QUERY_SPORT_ID) String sportId, @Query(QUERY_MATCH_ID) String matchId,
+                                                        @Query(QUERY_HALF) String half, @Query(QUERY_ABC) String abc,
+                                                        @Query(QUERY_QUALITY) String quality, @Query(QUERY_USER_ID) String userId,
+                                                        @Query(QUERY_FORCE_REMOVE) boolean forceRemove);
 
     /**
      * Same parameters as the blocking merge, but reached through a different path and answered
      * with ResponseMarginVideo.
      */
-    @GET("Streamer/MergeSegmentsAndroidAsync")
-    Observable<Response<ResponseMarginVideo>> ftpMergeSegmentsAsync(@Query("sport_id") String sportId, @Query("match_id") String matchId,
-                                                                     @Query("half") String half, @Query("abc") String abc,
-                                                                     @Query("quality") String quality, @Query("user_id") String userId,
-                                                                     @Query("force_remove") boolean forceRemove);
+    @GET(PATH_MERGE_SEGMENTS_ASYNC)
+    Observable<Response<ResponseMarginVideo>> ftpMergeSegmentsAsync(@Query(QUERY_SPORT_ID) String sportId, @Query(QUERY_MATCH_ID) String matchId,
+                                                                     @Query(QUERY_HALF) String half, @Query(QUERY_ABC) String abc,
+                                                                     @Query(QUERY_QUALITY) String quality, @Query(QUERY_USER_ID) String userId,
+                                                                     @Query(QUERY_FORCE_REMOVE) boolean forceRemove);
 
     /**
      * Looks up merge state by the guid query value alone, so it can be polled with repeated calls.
      */
-    @GET("Streamer/MergeSegmentsAsyncState")
+    @GET(PATH_MERGE_SEGMENTS_ASYNC_STATE)
     Observable<Response<ResponseMarginVideoState>> ftpMergeSegmentsAsyncState(@Query("guid") String guid);
 
     /**
      * Saving and removing episodes both POST to this path. Only the body type, RequestEpisode or
      * RequestRemoveEpisode, tells the server which action is meant.
      */
-    @POST("clicker/video_favorites.json")
-    Observable<Response<ResponseEpisode>> saveEpisode(@Query("token") String token, @Body RequestEpisode moment);
-
-    @GET("clicker/video_favorites.json")
-    Observable<Response<ResponseEpisode>> getEpisodes(@Query("match_id") String matchId, @Query("token") String token);
-
-    @POST("clicker/video_favorites.json")
-    Observable<Response<ResponseEpisode>> removeEpisode(@Query("token") String token, @Body RequestRemoveEpisode moment);
+    @POST(PATH_EPISODES)
+    Observable<Response<ResponseEpisode>> saveEpisode(@Query(QUERY_TOKEN) String token, @Body RequestEpisode moment);
+
+    @GET(PATH_EPISODES)
+    Observable<Response<ResponseEpisode>> getEpisodes(@Query(QUERY_MATCH_ID) String matchId, @Query(QUERY_TOKEN) String token);
+
+    @POST(PATH_EPISODES)
+    Observable<Response<ResponseEpisode>> removeEpisode(@Query(QUERY_TOKEN) String token, @Body RequestRemoveEpisode moment);
 
     /**
      * Sends the three values as an application/x-www-form-urlencoded body rather than as query
@@ -179,32 +242,32 @@
      * token.
      */
     @GET("v1/clicker/match_info.json")
-    Observable<Response<MatchAllData>> getMatchData(@Query("match_id") String matchId, @Query("token") String token);
+    Observable<Response<MatchAllData>> getMatchData(@Query(QUERY_MATCH_ID) String matchId, @Query(QUERY_TOKEN) String token);
 
     /**
      * Overload that uses a different path and adds login and pass query values.
      */
     @GET("ru/data/match_lineups.json")
-    Observable<Response<MatchAllData>> getMatchData(@Query("login") String login, @Query("pass") String password, @Query("match_id") String matchId, @Query("token") String token);
+    Observable<Response<MatchAllData>> getMatchData(@Query("login") String login, @Query("pass") String password, @Query(QUERY_MATCH_ID) String matchId, @Query(QUERY_TOKEN) String token);
 
     /**
      * Tags follow one pattern: list with GET, create with POST, update with PUT, and delete with
      * DELETE, with the tag id placed in the path.
      */
-    @GET("clicker/tags.json")
-    Observable<Response<TagObject>> getTags(@Query("token") String token);
-
-    @POST("clicker/tags.json")
-    Observable<Response<RespDataTag>> saveTag(@Query("token") String token, @Body PostDataTag moment);
+    @GET(PATH_TAGS)
+    Observable<Response<TagObject>> getTags(@Query(QUERY_TOKEN) String token);
+
+    @POST(PATH_TAGS)
+    Observable<Response<RespDataTag>> saveTag(@Query(QUERY_TOKEN) String token, @Body PostDataTag moment);
 
     /**
      * Retrofit URL-encodes tagId before placing it in the path segment.
      */
-    @DELETE("clicker/tags/{id}")
-    Observable<Response<SuccessResponse>> removeTag(@Path("id") String tagId, @Query("token") String token);
-
-    @PUT("clicker/tags/{id}")
-    Observable<Response<RespDataTag>> updateTag(@Path("id") String tagId, @Query("token") String token, @Body PostDataTag moment);
+    @DELETE(PATH_TAG)
+    Observable<Response<SuccessResponse>> removeTag(@Path(PARAM_TAG_ID) String tagId, @Query(QUERY_TOKEN) String token);
+
+    @PUT(PATH_TAG)
+    Observable<Response<RespDataTag>> updateTag(@Path(PARAM_TAG_ID) String tagId, @Query(QUERY_TOKEN) String token, @Body PostDataTag moment);
 
     /**
      * The only clicker-side call here that carries no token; the LogsRequest body is sent as is.
